Asking a learning object whether all its exercises are completed always reads its exercises relation, even when the object's own completed flag is false and the answer is already settled. On an object fetched from the store, that read can mean a database query that loads every exercise just to return false. A screen that asks this for a whole lesson pays it once per unfinished object. An object that is not completed should answer false without loading its exercises. The answers for completed objects, with or without exercises, must stay as they are.

isAllExercisesCompleted starts by asking exercises.isEmpty() and only looks at completed inside the two branches. exercises is an ObjectBox ToMany, and the comment on __boxStore already says the relations load their targets through the store. So the first thing the function does is the most expensive thing it can do. On a freshly fetched object, isEmpty() has to resolve the relation, which means a query and building every LessonExercise, before the plain boolean beside it is read.

The branches themselves show that this work is often wasted. If the relation is empty, the result is completed. If it is not empty and completed is false, the result is false. Either way, a false flag gives false, and the existing example comment says the same: completed false gives false whatever the exercises hold. For an unfinished object the load cannot influence the result, and in a lesson under way most objects are probably unfinished, so the common case carries the cost.

I test completed first and return false at once when it is not set. Only a completed object then goes on to exercises.all with the same answer != null predicate. The separate isEmpty() branch can go, because Kotlin's all returns true for an empty collection, and for a completed object without exercises true is exactly what the old branch returned. That leaves one condition and one pass over the relation, and the pass still stops at the first unanswered exercise.

Take an object with completed = false and three stored exercises, all answered. Today isEmpty() loads the three, finds the relation non-empty, reads completed and returns false. With the new order it returns false from the flag and the three stay in the database. Now take completed = true with three exercises, one of whose answer is null. Today the function returns false after isEmpty() and all; afterwards all alone returns false. With completed = true and no exercises, both forms return true.

I considered remembering the computed result on the object, but that would be wrong here. completed is a var, and the answers live on separate LessonExercise objects that presumably change as the learner works, so a remembered value could go stale with nothing in this class to notice. Fetching the relation eagerly wherever lesson objects are queried would only move the cost, still loading exercises for objects whose flag already decides the matter. Reordering needs no extra state and no cooperation from callers.

There is one side effect to be open about. Today a call on an unfinished object leaves its exercises resolved, so a later read of them is cheap. After the change that later read does the query itself. Any code that relied on this function to warm the relation, say before moving to another thread, should read exercises explicitly; I think that is unlikely, but it is worth a check among the callers. In the same way, an unfinished object that has an id but no store attached would probably fail today when the relation tries to load, and it will now simply answer false. Completed objects still touch the relation exactly when they need it.

Nothing about storage moves. The constructor, the relation declarations and their LearningObject_ references stay the same, so LearningObjectCursor and the stored property layout are unaffected, and the round-trip test that builds an object with completed = true and percentComplete = 0.5f still compiles and behaves as before. The comments do need attention: the file header should say that the flag is read first, and the notes on the store reference and on exercises should say that the first read is the costly one, so that nobody innocently puts the relation check back in front.

A test should pin the four combinations of the flag and the answers: completed without exercises, completed with all answered, completed with one null answer, and not completed with all answered. The performance point deserves its own case: store an unfinished object with exercises, fetch it afresh, call the function, and assert both that the result is false and that the ToMany is still unresolved. Checking only the boolean would pass on the present code too, so the second assertion is the one that guards the improvement.

@@ -1,7 +1,8 @@
 /*
  * Models one learning object in a lesson section as an ObjectBox entity, holding its progress
  * fields and relations to videos, images, exercises and one content asset. isAllExercisesCompleted
- * combines the completed flag with the exercise answers. equals and hashCode use only id,
+ * combines the completed flag with the exercise answers, reading the flag first so that an object
+ * that is not completed never loads its exercises. equals and hashCode use only id,
  * lessonSectionId, title, subtitle, type and downloaded, so progress changes such as completed or
  * percentComplete leave equality unchanged.
  */
@@ -37,29 +38,33 @@
 ) {
     /**
      * Transient store reference ObjectBox sets on attach; the four relations below load their
-     * targets through it.
+     * targets through it. Loading is lazy: the first read of a relation on a stored object queries
+     * the database, and later reads on the same instance reuse the loaded targets.
      */
     @JvmField @Transient var __boxStore: BoxStore? = null
     val videos = ToMany<ContentVideoAsset>(this, LearningObject_.videos)
     val images = ToMany<ContentImageAsset>(this, LearningObject_.images)
     val learningObjectContent =
         ToOne<LearningObjectContentAsset>(this, LearningObject_.learningObjectContent)
+    // Even isEmpty() on this relation loads every exercise, so decide from plain fields first
+    // wherever they settle the answer.
     val exercises = ToMany<LessonExercise>(this, LearningObject_.exercises)
 
-    // With exercises present, the object also needs every exercise answered.
+    /**
+     * True when the object is completed and every exercise it has is answered. Without exercises
+     * the completed flag alone decides.
+     *
+     * The flag is a plain field, while the exercises may still have to be queried, so the flag is
+     * checked first: an object that is not completed returns false and leaves the relation
+     * unloaded.
+     */
     fun isAllExercisesCompleted(): Boolean {
-        // Example: no exercises with completed true gives true; completed true with three
-        // exercises, one of whose answer is null, gives false; completed false gives false
-        // whatever the exercises hold.
-        return if(exercises.isEmpty()) {
-            completed
-        } else {
-            if (completed) {
-                exercises.all { it.answer != null }
-            } else {
-                false
-            }
-        }
+        // Example: completed false gives false whatever the exercises hold.
+        if (!completed) return false
+
+        // Example: no exercises gives true, since all is true for an empty relation; three
+        // exercises, one of whose answer is null, gives false.
+        return exercises.all { it.answer != null }
     }
 
     override fun equals(other: Any?): Boolean {
